The match of the day promo can come out without a working link. On the match center, an empty configured redirect is covered by the bonus URL. On the statistics screen a missing match URL leaves the promo with no redirect, and in the tournament feed a missing statistics URL or statistics button URL is passed on as it is. These two targets should fall back to the redirect the match center would use, and the tournament feed also to its button URL, whenever their own URL is null or empty. Promos whose own URLs are filled in must keep them, and match center promos must not change.

The job of `buildMatchOfDay` is to decide, per `MatchOfDayTarget`, which URLs the bookmaker promo carries. It does this with separate `when (target)` expressions for the redirect, the button and the broadcast URL. Only one of the redirect branches has a second choice: `MATCH_CENTER` takes `funcConfig.bookmakerUrlRedirect` if it is not empty, and otherwise `dto.bookmaker.bonusUrl`.

The other two redirect branches have nothing behind them. `STATISTICS` runs `UrlUtils.replaceTail` on `dto.bookmaker.matchUrl` through a safe call, so a null `matchUrl` gives a null redirect. `TOURNAMENT_FEED` returns `dto.bookmaker.statUrl` directly, so whatever the DTO holds, null or empty included, goes into `MatchBettingPromo`. The button has the same gap for the tournament feed, where `statButtonUrl` is used without an alternative even though `buttonUrl` sits in the same DTO.

The cause is that the fallback is written inside the `MATCH_CENTER` branch, where the other targets cannot reach it. Yet nothing in that choice is specific to the match center: it is a configured redirect followed by the bookmaker's bonus URL. I therefore treat it as the common redirect, and let the two other targets use it when their own URL is absent.

Take a DTO for `STATISTICS` with `matchUrl` null and `bonusUrl` equal to "bonus-link", while the configured redirect is empty. Under the present lines the safe call short-circuits and the promo's redirect is null. Under the new lines the target's own URL is null, the configured redirect is skipped because it is empty, and the redirect becomes "bonus-link". If the configured redirect were "config-link" instead, the result would be "config-link", exactly as the match center would choose.

For `TOURNAMENT_FEED`, suppose `statUrl` is "stat-link", `statButtonUrl` is an empty string and `buttonUrl` is "button-link". Today the promo gets "stat-link" and an empty button URL. Afterwards the redirect is still "stat-link", because the target's own value wins, and the button URL is "button-link". The redirect and the button fall back independently, so one missing field does not discard the other field's more specific value.

I count an empty string as absent, not only null. The match center branch already judges the configured redirect with `isNotEmpty()`, and an empty link is no more useful to the promo than a null one. It also matters for `STATISTICS`: an empty `matchUrl` passes the present safe call and reaches `replaceTail`, which has no real address to work on. A small helper, `presentOrNull`, turns an empty string into null, so that the elvis operator can handle both cases. I do not extend this to whitespace, because the existing check does not either.

The statistics tail needs a decision. `TAIL_COEFF_STAT_URL` is put on the match URL today, and I keep it on that URL alone. The configured redirect and the bonus URL are used by the match center without any rewriting, and they may carry a query of their own that replacing the tail would destroy. The cost is that a fallback click from the statistics screen is not tagged as coming from there. I accept that, since a link with the wrong parameters could be worse than an untagged one, and the comment on the constant should say so.

A smaller option is to append `?: dto.bookmaker.bonusUrl` to the two redirect branches. That would ignore the configured redirect, so the same bookmaker could lead to different places on two screens for no reason. Copying the full match center expression into each branch would avoid that, but it would leave three copies to keep in step. A single `commonRedirectUrl` states the rule once, and `chooseRedirectUrl` only has to name what each target prefers.

In `chooseRedirectUrl`, `MATCH_CENTER` yields null as its own URL and so always ends at the common one. That gives the same result as its present branch: a non-empty configured redirect wins, otherwise `bonusUrl` is returned untouched, even if it is itself null or empty. There is still no link when every source is missing, and I do not try to invent one.

The buttons differ slightly. `STATISTICS` uses the constant `TARGET_URL_COEFF_STAT`, which never depends on the DTO, so it needs no fallback. `MATCH_CENTER` uses `buttonUrl` and has nothing more general behind it. Only `TOURNAMENT_FEED` changes. One point still has to be checked: the view probably hides the button when its URL is missing, and in that case the tournament feed will now show a button where it showed none. That is the wanted outcome here, but it is a visible one.

The broadcast URL stays as it is. It is given only to the match center, and the null for the other two targets is a stated choice, not a gap in the data. Extending the fallback to it would make broadcast links appear on screens that are meant to have none.

With the selection rules growing, I also separate the steps. `buildMatchOfDay` becomes a single expression that wraps the result of `buildPromo` in a `MatchOfDay` and hands it to the generic `build`. The present `run` block passes the new object to the same `build` and returns it with its own type, so the direct call is equivalent. The public signature stays the same, so the match repository, which maps its items through `buildMatchOfDay(it.toDTO(), target)`, needs no change.

The rest of the promo's construction keeps its values and order: the id, the bookmaker lookup with 0 for a missing id, the logo, the odds and the final `true`. Only the redirect and button arguments now come from function calls. The `when` expressions that choose the redirect and the button remain exhaustive without an `else`, so a new target would force a decision about its redirect and its button at compile time.

Tests should pin each target against present, null and empty own URLs, with the configured redirect both empty and filled. The important assertions are that a present `matchUrl` still gets the statistics tail while a fallback URL does not, and that a present `statUrl` beats a filled configured redirect. Others are that `statButtonUrl` and `statUrl` fall back separately, and that the match center gives today's results in every combination. One more case should confirm that the broadcast URL stays null outside the match center even when the DTO supplies one.

@@ -1,7 +1,9 @@
 /*
  * Maps a MatchDTO into a Match, or into a MatchOfDay that carries a bookmaker promo. For a match
- * of the day it first chooses the promo's redirect, button and broadcast URLs by target. Both
- * kinds then go through one generic build. That build calls the base class init, then sets the
+ * of the day it first chooses the promo's redirect, button and broadcast URLs by target. A target
+ * whose own redirect or button URL is missing takes the one used for the match center.
+ *
+ * Both kinds then go through one generic build. That build calls the base class init, then sets the
  * tournament, the result for ended matches, both teams, the status text and the favorite flag on
  * the same instance, which it returns.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Query tail put on the bookmaker match URL through UrlUtils.replaceTail when the target is
- * STATISTICS.
+ * STATISTICS. A redirect that stands in for a missing match URL does not get it.
  */
 private const val TAIL_COEFF_STAT_URL =
         "?utm_source=portal.example&utm_medium=cpc&utm_campaign=app&utm_content=statistics&utm_term=coeff"
@@ -49,43 +51,64 @@
         private val favMatchManager: FavoriteMatchesManager,
 ) : BaseMatchBuilder<Match>(calendarManager) {
 
-    fun buildMatchOfDay(dto: MatchDTO, target: MatchOfDayTarget): MatchOfDay {
-        // MATCH_CENTER takes the configured redirect unless it is empty, in which case it uses the
-        // DTO bonus URL. STATISTICS gives null when matchUrl is null. TOURNAMENT_FEED passes
-        // statUrl through as it is.
-        val bookmakerUrlRedirect = when (target) {
-            MATCH_CENTER -> funcConfig.bookmakerUrlRedirect.takeIf { it.isNotEmpty() } ?: dto.bookmaker.bonusUrl
-            STATISTICS -> dto.bookmaker.matchUrl?.let {
-                UrlUtils.replaceTail(it, TAIL_COEFF_STAT_URL)
-            }
-            TOURNAMENT_FEED -> dto.bookmaker.statUrl
-        }
+    /**
+     * The promo goes into the MatchOfDay, and build fills its match fields and returns the same
+     * object with its MatchOfDay type kept.
+     */
+    fun buildMatchOfDay(dto: MatchDTO, target: MatchOfDayTarget): MatchOfDay =
+            build(MatchOfDay(buildPromo(dto, target)), dto)
 
-        val buttonUrl = when (target) {
-            MATCH_CENTER -> dto.bookmaker.buttonUrl
-            STATISTICS -> TARGET_URL_COEFF_STAT
-            TOURNAMENT_FEED -> dto.bookmaker.statButtonUrl
-        }
-
+    /**
+     * Only the URLs of the promo depend on the target; the rest comes from the DTO alone.
+     */
+    private fun buildPromo(dto: MatchDTO, target: MatchOfDayTarget): MatchBettingPromo {
         // Only the match center promo gets a broadcast URL; the other two targets get null.
         val broadcastUrl = when (target) {
             MATCH_CENTER -> dto.bookmaker.broadcastUrl
             else -> null
         }
 
-        val promo = MatchBettingPromo(
+        return MatchBettingPromo(
                 dto.id,
                 Bookmaker.getById((dto.bookmaker.id ?: 0).toLong())!!,
                 dto.bookmaker.logo,
-                bookmakerUrlRedirect,
-                buttonUrl,
+                chooseRedirectUrl(dto, target),
+                chooseButtonUrl(dto, target),
                 broadcastUrl,
                 dto.odds,
                 true,
         )
-        // The promo goes into the MatchOfDay, and build fills its match fields and returns the
-        // same object with its MatchOfDay type kept.
-        return MatchOfDay(promo).run { build(this, dto) }
+    }
+
+    /**
+     * STATISTICS and TOURNAMENT_FEED prefer their own URL from the DTO and take the common one when
+     * it is null or empty. MATCH_CENTER has no URL of its own and always takes the common one.
+     */
+    private fun chooseRedirectUrl(dto: MatchDTO, target: MatchOfDayTarget): String? {
+        val ownUrl = when (target) {
+            MATCH_CENTER -> null
+            STATISTICS -> presentOrNull(dto.bookmaker.matchUrl)?.let {
+                UrlUtils.replaceTail(it, TAIL_COEFF_STAT_URL)
+            }
+            TOURNAMENT_FEED -> presentOrNull(dto.bookmaker.statUrl)
+        }
+        return ownUrl ?: commonRedirectUrl(dto)
+    }
+
+    /**
+     * The configured redirect unless it is empty, in which case the DTO bonus URL as it is.
+     */
+    private fun commonRedirectUrl(dto: MatchDTO): String? =
+            presentOrNull(funcConfig.bookmakerUrlRedirect) ?: dto.bookmaker.bonusUrl
+
+    /**
+     * STATISTICS has a fixed button URL. TOURNAMENT_FEED takes the match center button URL when its
+     * own is null or empty.
+     */
+    private fun chooseButtonUrl(dto: MatchDTO, target: MatchOfDayTarget) = when (target) {
+        MATCH_CENTER -> dto.bookmaker.buttonUrl
+        STATISTICS -> TARGET_URL_COEFF_STAT
+        TOURNAMENT_FEED -> presentOrNull(dto.bookmaker.statButtonUrl) ?: dto.bookmaker.buttonUrl
     }
 
     fun build(dto: MatchDTO): Match = build(Match(), dto)
@@ -134,4 +157,9 @@
             it.name = tournamentName
         }
     }
+
+    /**
+     * Turns an empty URL into null, so that both count as missing when a fallback is chosen.
+     */
+    private fun presentOrNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }
 }
